Callers that report how long something took must keep the start time and do the subtraction themselves before handing over a finished number. Let the monitor wrapper time a named perf event from start to finish, so durations are measured consistently. Existing reports must behave as before.

The two-number perf report takes values that are already computed, and nothing here helps produce them. Callers do use it for durations: the play view model sends "perf.allocated.connected.time" with preTimeCost and 0L, and the splash activity sends "perf.launch.time" with mColdStartTime and 0l. Each place that wants a duration therefore has to hold a start time and pick a clock, although only the event name and the two moments really matter.

I add a begin call and an end call, both keyed by the event name, to this shared instance. Begin and end can then sit in different classes without passing a timestamp between them. I considered returning a start value for the caller to give back, but that leaves the bookkeeping where it is today. The clock is SystemClock.elapsedRealtime(), because a wall clock can jump when the user or the network changes the time. The end call goes through GUMonitorReportPerf with 0L as the second number, so the event has the same shape as the duration events already sent.

Take "perf.page.load.time" starting at elapsed time 5000 and finishing at 5320. Today the caller must remember 5000 and pass 320 and 0 itself. With the new pair it names the event twice, and the same 320 and 0 are reported. If the end comes with no begin, the lookup gives null and nothing is sent, which is better than a made-up duration. A second begin for the same name overwrites the first, so a retry is timed from its latest start.

Begin and end may run on different threads, so the map is synchronized, and taking the start out with remove means two racing ends cannot both report. Overlapping runs under one name share a single start, which the comment should say. Tests should pin down one report per begin/end pair, silence for an unmatched or repeated end, and the restart case. Existing callers need no change.

@@ -8,6 +8,11 @@
 package com.tencent.gamematrix.mc.app.monitor;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.gamematrix.gmcg.sdk.GmCgSdk;
 import com.tencent.gamematrix.gubase.beacon.GUMonitorBeaconReport;
@@ -74,6 +79,25 @@
         GUFirebase.setUserId(uid);
     }
 
+    private final Map<String, Long> mPerfStartTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
+     * Starts timing perfEvtName. Each name has one start time, so a second begin restarts it.
+     */
+    public void GUMonitorPerfBegin(String perfEvtName){
+        mPerfStartTimes.put(perfEvtName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reports the milliseconds since the matching begin. Without one, nothing is reported.
+     */
+    public void GUMonitorPerfEnd(String perfEvtName){
+        Long startTime = mPerfStartTimes.remove(perfEvtName);
+        if(startTime != null){
+            GUMonitorReportPerf(perfEvtName, SystemClock.elapsedRealtime() - startTime, 0L);
+        }
+    }
+
     /**
      * This overload reports two numeric values. The next one takes an array of values and an array
      * of string params.
